The agenda's date text does nothing when tapped, so after browsing other weeks there is no direct way back. Tapping it should return to the current week's day, leave the screen alone if that day is already selected, and let the week left behind load fresh next time.

Moving between weeks hangs on the arrow handlers; the forward one uses the next week's days from Funciones. The date text, txt_IntervaloFecha, gets no click handler beside them. Someone who has browsed away therefore has to use the opposite arrow or leave the screen and come back. The date is the natural thing to tap, since it already tells the user which day is selected.

I put the handler in listener(), next to the arrows, and have it ask Funciones.getDiasSemana() for the week each time rather than trust an older value, because the screen may stay open past a week change. It builds the day as year/month/day for the request and as day/month/year for the header. The file comment says url and fechaMostrada hold the last request and day, which is what I need: fechaMostrada tells me whether there is anywhere to go back to, and url is the cache entry to drop so the week being left is fetched again later. That comment names only the arrow handlers and onRefresh as evicting or repeating the request, so it has to mention the date as well.

Suppose the current week's day is 2024/05/15 and the user has moved to 2024/05/22. Today a tap changes nothing. With the handler, the header becomes 15/05/2024, the entry for the 22nd is removed, and 2024/05/15 is requested. If 2024/05/15 is already the last requested day, the handler returns before touching the header, the cache or the list, so an accidental tap costs no request. After a failed load of that same day a tap does not retry; pull-to-refresh remains the way to do that.

A test should pin down both cases: one load for the current day after moving away, and none when already there. It still has to be checked that Funciones steps the arrows from the expected week after getDiasSemana() is called; I expect it does, but that logic lives outside this class.

@@ -6,8 +6,8 @@
  * Volley cache entry when one exists, otherwise it queues a network request. Both paths end in
  * procesarDatosTareaListarActividades, which turns the JSON array into model objects and sets a
  * new adapter on the list. The fields url and fechaMostrada keep the last request and day, so the
- * arrow handlers and onRefresh can evict or repeat it, and onDestroy cancels queued requests by
- * their tag.
+ * arrow and date handlers and onRefresh can evict or repeat it, and onDestroy cancels queued
+ * requests by their tag. A tap on the date goes back to the current week.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Agenda;
 
@@ -327,6 +327,30 @@
             }
         });
 
+        // Goes back to the current week; does nothing if its day is the one last requested.
+        txt_IntervaloFecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DiasSemanaActual = Funciones.getDiasSemana();
+                    String dia = DiasSemanaActual[diaSelect];
+                    valFecha = Funciones.obtenerFechaYear(dia) + "/" +
+                            Funciones.obtenerFechaMes(dia) + "/" + Funciones.obtenerDiaSemana(dia);
+                    if (valFecha.equals(fechaMostrada)) {
+                        return;
+                    }
+                    cargarIntervaloFecha(Funciones.obtenerDiaSemana(dia) + "/" +
+                            Funciones.obtenerFechaMes(dia) + "/" + Funciones.obtenerFechaYear(dia));
+                    //BORRAMOS LA CACHE//
+                    ClassApplication.getInstance().getRequestQueue().getCache().remove(url);
+                    //LLAMADA AL WS//
+                    llamadaCargarDatos(urlActividades, tokenEvo, valFecha, valTake);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Same steps as the back arrow, using the next week's days from Funciones.
         btn_avanzar_fecha.setOnClickListener(new View.OnClickListener() {
             @Override
